When pulling statements page by page, a log only closes when the channel returns an empty page. A page with fewer rows than the requested page size is already the end of the data, yet the log is still re-queued and costs one more channel call. A short page should save its rows and close the log as finished. The usual full-page flow should stay the same.

Today saveSendLog handles a page that has rows the same way every time. It sets statementlogNo to pageNo+1 on the in-memory log and on the stored row, puts dataState back to 0, saves the rows through disStatementService, and hands the log to a SendPutThread for the next page. The log reaches dataState 2 only on a later call, when the channel returns a null result or an empty row list. Any pull whose total is not an exact multiple of the page size therefore always makes one extra request that returns nothing. loadDb in the same class already stops at a short page: it treats a page with fewer rows than the page size as the last one. The per-log pull has no such check.

The fix belongs in the branch that already knows it has rows. I take the row count from whichever result was fetched. Only one of the two results is non-null there, and its rows are non-empty because that is how the branch was reached. When pageSize is positive and the count is below it, the page is the last one. In that case the call-update map carries dataState 2 instead of 0, and the SendPutThread is not created. statementlogNo still advances to pageNo+1, restate is still "ok" and restext is still empty. The rows are saved exactly as before, so nothing fetched is lost. I keep this decision inside saveSendLog and do not add a flag on the log, because everything needed is already in the page parameters and the result.

pageSize needs care. A fresh log with a null statementlogPage asks for page size 0, and every count would be "not below 0" anyway. I still guard with pageSize > 0 so that an unset page size never closes a log on its first page. A page of exactly pageSize rows re-queues as before, and the following empty page closes the log through the existing path. One risk is a channel that silently caps rows below the requested size, which would end a pull early. loadDb already makes the same assumption, so I accept it and keep the rule consistent. The existing comments on the else branch and at the top of the class must be brought in line, since they promise that every page with rows is queued again.

Take pageSize 50 and page 3 returning 12 bank rows. Today the row gets statementlogNo 4 and dataState 0, the 12 rows are saved, and the log is queued; page 4 comes back empty and only then does the row get dataState 2. With the change the same call saves the 12 rows and writes statementlogNo 4 with dataState 2, and nothing is queued. If page 3 returns 50 rows, both versions write statementlogNo 4, dataState 0, and queue the log.

A test should cover four cases: a short page closes the log with dataState 2 and adds nothing to the put pool; a full page keeps dataState 0 and queues; page size 0 with rows still queues; and the short-page rows are still passed to saveStatementBankBatch or saveStatementContractBatch.

@@ -552,7 +552,8 @@
 
 	/**
 	 * Runs one page of a pull for one log and records the result on its row through
-	 * updateCallStatementlogModelByCode. Callers receive null on every path.
+	 * updateCallStatementlogModelByCode. Callers receive null on every path. A page with fewer
+	 * rows than a positive page size is the last one: its rows are saved and the log is closed.
 	 */
 	@Override
 	public List<DisChannelsend> saveSendLog(DisStatementlog disStatementlog) {
@@ -649,10 +650,16 @@
 			  }else {
 				//更新page值,然后把数据保存到数据库,再放入下一页的拉取队列
 			  	  disStatementlog.setStatementlogNo(BigDecimal.valueOf(pageNo+1));
-			  	  // The page number advances both on the in-memory log and on the stored row, and
-			  	  // dataState returns to 0. A page 3 call that returned rows stores statementlogNo
-			  	  // 4, and the log is queued to request page 4.
-			  	  callMap.put("dataState", 0);
+			  	  // A page shorter than a positive page size is the last one: its rows are still
+			  	  // saved, but the log is closed with dataState 2 instead of being queued again.
+			  	  int rowCount = null!=queryResultDisStatementBankDomain
+			  			  ? queryResultDisStatementBankDomain.getRows().size()
+			  			  : queryResultStatementContractDomain.getRows().size();
+			  	  boolean lastPage = pageSize > 0 && rowCount < pageSize;
+			  	  // The page number advances both on the in-memory log and on the stored row. A
+			  	  // page 3 call that returned a full page stores statementlogNo 4 with dataState 0,
+			  	  // and the log is queued to request page 4; a short page stores dataState 2.
+			  	  callMap.put("dataState", lastPage ? 2 : 0);
 			  	  callMap.put("statementlogNo", BigDecimal.valueOf(pageNo+1));
 	  			  callMap.put("statementlogRestate", "ok");
 	  			  callMap.put("statementlogRestext", "");
@@ -665,11 +672,13 @@
 					disStatementService.saveStatementContractBatch(queryResultStatementContractDomain.getRows());
 				}
 			 
-			  // The advanced log is wrapped in a one-element list and handed to the shared
-			  // SendService through a SendPutThread.
-			  List<DisStatementlog> loglist=new ArrayList<DisStatementlog>();
+			  // Unless this was the last page, the advanced log is wrapped in a one-element list
+			  // and handed to the shared SendService through a SendPutThread.
+			  if(!lastPage) {
+				  List<DisStatementlog> loglist=new ArrayList<DisStatementlog>();
 				  loglist.add(disStatementlog);
-			  getSendService().addPutPool(new SendPutThread(getSendService(),loglist));
+				  getSendService().addPutPool(new SendPutThread(getSendService(),loglist));
+			  }
 				  
 			  return disChannelsendList;
 
